The uninstall result page reports almost nothing real about the batch. On success it shows a made-up "已优化N%空间", with N picked at random from 10 to 20 each time the page starts. On failure it shows the same generic failure text even when some of the apps were in fact removed. The page should accept an optional number of uninstalled apps and an optional number of freed bytes, passed as the "uninstallCount" (int) and "freedBytes" (long) intent extras. When the screen has them, it should show real figures and mark a batch that only partly failed as partial. Callers that pass only "result" and "feedCode" must see exactly what they see today.

Today `init` reads two extras, the int "result" and the string "feedCode", and builds the page from the boolean `result` alone. The title is "卸载完成" or "卸载失败了". On success the description is a `SpannableStringBuilder` of "已优化", then a percentage from `new Random().nextInt(11) + 10` coloured `#F84646`, then "空间". On failure it is the plain string "不要气馁，重新试试吧". Nothing about the batch itself reaches the page, so the success figure is invented and changes every time the activity starts. A failure that removed four of five apps looks the same as one that removed none.

The cause is that the intent contract carries only a yes/no outcome. I want to widen it without breaking it. I will add two optional extras. "uninstallCount" is an int holding how many apps were actually removed. "freedBytes" is a long holding how much storage they gave back. The uninstall screen starts this activity with `startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)...`, and it probably sets only "result" and "feedCode" for now. So the page has to treat a missing extra as "not reported" and fall back to the present texts. I read both with a default of 0 and wrap them in `Math.max(0, ...)`. A negative value from a buggy caller then counts as unreported, and the rendering code only needs to check for greater than zero. I also expose the two keys as public constants, `EXTRA_UNINSTALL_COUNT` and `EXTRA_FREED_BYTES`, so the uninstall screen can use the same names later without repeating string literals.

I move the text building out of `init` into small private methods: `buildTitle`, `buildSuccessDesc` and `buildFailureDesc`. With the new extras there are several cases, and the inline if/else with a mutable `contentStr` would turn into nested branches that are hard to read. `init` keeps its current order: icon, `markState`, title, description, ad, click handler, `markStep`, statistic. Only the two `setTextById` arguments now come from the helpers.

The red highlight appears in three texts now: the random percentage, the freed size and the partial count. I put it into one static `highlight(prefix, value, suffix)` method. It builds the `SpannableStringBuilder` with the same `ForegroundColorSpan`, the same `#F84646` colour (kept in a `HIGHLIGHT_COLOR` constant) and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, then appends the suffix. Because the span end is exclusive, the suffix stays uncoloured, just as "空间" does today. The fallback string is therefore built exactly as before, only through the helper.

For the title, success with a known count becomes "已卸载N个应用", and success without one stays "卸载完成". Failure with a positive count means some apps did go, so the title says "部分应用卸载失败". Failure without a count stays "卸载失败了". The icon still depends only on `result`, so a partial failure keeps the "no" icon. That matches what the statistic reports, since it also keys off `result` alone. I leave the statistic untouched because its parameter values are probably what the reporting backend groups on.

For the success description, a positive `freedBytes` becomes "已释放", then the size from `Formatter.formatFileSize(this, freedBytes)` in red, then "空间". I use `android.text.format.Formatter` and not a hand-written byte-to-unit conversion. It is the platform's own formatter, it follows the device locale, and it uses the same units the system settings show for storage. That needs one new import. Without a reported size, the old random percentage remains as the fallback. The comment explaining that `nextInt(11) + 10` yields 10 to 20 moves with that code, so it stays accurate.

The `weightOf(false, true, 0.4533368061903268, -1447164995)` call used to run only inside the success branch. I call it at the top of `buildSuccessDesc`, which is reached only when `result` is true, so it still runs exactly in the success case and never on failure. The `markState` call before the title stays where it is.

For the failure description, a positive count gives "已卸载", then "N个应用" in red, then "，剩下的重新试试吧". That tells the user some work was done and that only the rest needs another try. With no count, the text stays "不要气馁，重新试试吧".

Here is one example under the present lines: result 1 with no other extras gives the yes icon, title "卸载完成" and something like "已优化15%空间". Under the new lines it gives the same, because both new extras read as 0 and every branch falls back. A second example: result 0 with uninstallCount 2. Today that shows "卸载失败了" and "不要气馁，重新试试吧", because the count is ignored. After the change it shows the no icon, title "部分应用卸载失败" and "已卸载2个应用，剩下的重新试试吧" with "2个应用" in red. A third: result 1, uninstallCount 3 and freedBytes 52428800. That gives "已卸载3个应用" and "已释放" plus the formatted size in red plus "空间". The exact size string depends on the platform version's unit base, so I do not hard-code an expected value for it.

There are a few edge cases. If a caller puts "freedBytes" as an int and not a long, `getLongExtra` does not convert it. It returns the default 0, so the page quietly shows the random percentage. The constant's comment and the uninstall screen must agree on a long. A count with `result` 1 but no size gives the count title with the random-percentage line, which is still consistent. A count of 0 together with failure is treated as "unknown", not "none removed". That matches today's wording, which makes no claim either way.

Nothing else in this class needs to move. The back-key blocking, `closeActivity` and the ad loading with `feedCode` are independent of the texts. The header comment does need an update, since it currently says the page reads only the result and feedCode extras. The uninstall screen itself will need a separate change before it can pass the real count and size. Until then, users see today's page.

A test should pin down three things. First, an intent with only "result" produces today's titles and texts, both in success and in failure. Second, each new branch produces its exact string, with the red span covering only the value part. Third, negative extras and an int-typed "freedBytes" both fall back to the generic texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an uninstall batch from the result and feedCode extras set by
- * SoftwareUninstallActivity. It sets the icon and title for success or failure, a description
- * line, and loads a feed ad with the given code when ScanConfig.enabled. Back presses and the back
- * key are swallowed, so the action button, which finishes the activity, is the way out.
+ * SoftwareUninstallActivity, plus the optional uninstallCount and freedBytes extras. It sets the
+ * icon and title for success, partial failure or failure, a description line that uses the real
+ * count and freed size when they are given and generic texts otherwise, and loads a feed ad with
+ * the given code when ScanConfig.enabled. Back presses and the back key are swallowed, so the
+ * action button, which finishes the activity, is the way out.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    // Optional extras describing the batch. The count is an int, the freed size a long in bytes;
+    // when either is missing or not positive the page falls back to its generic texts.
+    public static final String EXTRA_UNINSTALL_COUNT = "uninstallCount";
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
 
     @Override
     public int getLayoutId() {
@@ -42,24 +52,18 @@
         // failure.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Both extras are optional; 0, the default when they are missing, means "not reported".
+        int uninstallCount = Math.max(0, getIntent().getIntExtra(EXTRA_UNINSTALL_COUNT, 0));
+        long freedBytes = Math.max(0L, getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L));
 
         ImageView iconIv = findViewById(R.id.iv_icon);
         iconIv.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         markState(0.88500517302808, true, false, -749311005);
-        setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
+        setTextById(R.id.tv_name, buildTitle(result, uninstallCount));
 
-        CharSequence contentStr;
-        if(result){
-            // nextInt(11) + 10 gives 10 to 20; for example 15 produces "已优化15%空间" with "15%"
-            // coloured red.
-            int randomPercent = new Random().nextInt(11) + 10;
-            SpannableStringBuilder spannable = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", randomPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            weightOf(false, true, 0.4533368061903268, -1447164995);
-            contentStr = spannable.append("空间");
-        }else{
-            contentStr = "不要气馁，重新试试吧";
-        }
+        CharSequence contentStr = result
+                ? buildSuccessDesc(freedBytes)
+                : buildFailureDesc(uninstallCount);
         setTextById(R.id.tv_desc, contentStr);
 
         if(ScanConfig.enabled){
@@ -83,6 +87,41 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    // With a known count the success title names how many apps went, and a failure that still
+    // removed some apps is reported as a partial one.
+    private String buildTitle(boolean result, int uninstallCount) {
+        if (result) {
+            return uninstallCount > 0 ? "已卸载" + uninstallCount + "个应用" : "卸载完成";
+        }
+        return uninstallCount > 0 ? "部分应用卸载失败" : "卸载失败了";
+    }
+
+    private CharSequence buildSuccessDesc(long freedBytes) {
+        weightOf(false, true, 0.4533368061903268, -1447164995);
+        if (freedBytes > 0) {
+            // The size actually freed, formatted by the platform in the device locale.
+            return highlight("已释放", Formatter.formatFileSize(this, freedBytes), "空间");
+        }
+        // Without a reported size: nextInt(11) + 10 gives 10 to 20; for example 15 produces
+        // "已优化15%空间" with "15%" coloured red.
+        int randomPercent = new Random().nextInt(11) + 10;
+        return highlight("已优化", String.format("%d%%", randomPercent), "空间");
+    }
+
+    private CharSequence buildFailureDesc(int uninstallCount) {
+        if (uninstallCount > 0) {
+            return highlight("已卸载", uninstallCount + "个应用", "，剩下的重新试试吧");
+        }
+        return "不要气馁，重新试试吧";
+    }
+
+    // Colours only the value part; the suffix stays uncoloured because the span end is exclusive.
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        return new SpannableStringBuilder(prefix)
+                .append(value, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(suffix);
     }
 
     // Back navigation is blocked on this page.
